When a timed recording fails to start, the error state and the log line always say "Failed to start timed recording", followed in the state by the exception's message. They do not say whether saving the session, video, the stability collector, the match timer or a later part of the start went wrong. If the exception has no message, the state text just ends in "null". Please have both texts say which part of the start failed, so that users and support can tell the cases apart. The start order, the error state type and successful starts should stay as they are.

The whole start sequence runs inside one try block, with a single `catch (e: Exception)` behind it. Whatever fails, the handler logs the fixed sentence "Failed to start timed recording" and sets `RecordingState.SensorStorageError` with that sentence, a colon and `e.message`. The caller launches this job in `sessionScope` and does nothing with a result, so the state and the log are the only two ways a failure gets out. The log at least receives the exception itself; the state gets only its message.

That message is often a poor guide. The state type is called `SensorStorageError` even when the trouble comes from `startVideo` or `matchTimer.start`, so a reader is led towards storage in cases that have nothing to do with it. And `e.message` may be null, which the comment in the handler already admits. The information that is missing is simple: how far the sequence had got. The code knows this at the moment of failure but keeps no record of it.

I want a local variable that holds the current step, moved forward just before each part that can fail, and read in the handler. Separate try blocks around each call would also work, but every one would need the same logging and state assignment plus an early return, and the order of the sequence would be harder to read. Distinct error states per step would be cleaner for code that reacts to them, but `RecordingState` is defined elsewhere and anything that handles it would probably have to follow. Text inside the existing state is the smaller change. The steps are a private enum nested in the class, each with a phrase that reads naturally after "while", so the name cannot collide with anything else in the package.

Two failures show the difference. If `startVideo` throws an exception with the message "Camera in use", the state today reads "Failed to start timed recording: Camera in use"; afterwards it reads "Failed to start timed recording while setting up video: Camera in use". If `saveTrainingSession` throws without a message, today's text is "Failed to start timed recording: null", which says nothing; afterwards it is "Failed to start timed recording while saving the session: null". The trailing "null" is still there, so the existing comment remains true, but the text now points at a place to look.

The boundaries need some care. The variable starts at the save step before the try block is entered, so the handler always has a value. The step for the stability collector is set before `startTimeMs` is read, so that read is not blamed on video. Once the timer has started, one last step covers everything up to the handler, because splitting it further would add names for parts that are unlikely to throw. `startVideo` is called whatever `withVideo` holds, so I choose "setting up video" rather than a phrase claiming that a recording was being started. An exception thrown later inside a launched coroutine does not arrive at this handler, and that stays so. Cancellation during a suspending call is still caught as an ordinary exception here; I leave that alone, and it simply gains the step name too.

Both texts change visibly, which is the point, but the opening words "Failed to start timed recording" stay in front. Code that compares the full text or expects the colon directly after those words would notice; I think that is unlikely, but it is worth a search. The constructor keeps its parameters, so the existing call compiles as before, and a successful start makes the same calls in the same order.

A test should make the save, video and timer calls fail in turn and check the exact state text for each, including one exception without a message. It should also check that the logged error carries the same phrase along with the exception, and that a successful start never sets the error state.

@@ -2,7 +2,8 @@
  * Starts a timed training recording in this order: save the session, start video, then launch the
  * stability collector, match timer, session routine, elapsed-time updater and timeout watcher in
  * the controller's sessionScope. The ActiveRecording state is published only after the session
- * routine has been launched. Any exception is logged and turns the state into SensorStorageError.
+ * routine has been launched. Any exception is logged and turns the state into SensorStorageError;
+ * both the log line and the state text name the step that failed.
  */
 package app.camera.session
 
@@ -27,18 +28,41 @@
     private val outputPath: String?,
     private val withVideo: Boolean,
 ) {
+    /**
+     * Steps of the start sequence, in the order they are run.
+     *
+     * @property label Phrase that follows "while" in the failure text
+     */
+    private enum class StartStep(val label: String) {
+        SAVE_SESSION("saving the session"),
+        SET_UP_VIDEO("setting up video"),
+        LAUNCH_STABILITY("launching the stability collector"),
+        START_TIMER("starting the match timer"),
+        LAUNCH_ROUTINES("launching the session routines"),
+    }
+
+    /**
+     * Runs the start sequence. A failure is not thrown to the caller; it is reported through
+     * the log and the recording state, together with the step that was under way.
+     */
     suspend fun run() {
+        // Moved forward just before each step, so the catch block knows how far the start got.
+        var step = StartStep.SAVE_SESSION
         try {
             controller.saveTrainingSession(sessionId, fps, request, outputPath)
+            step = StartStep.SET_UP_VIDEO
             controller.startVideo(sessionId, withVideo)
 
+            step = StartStep.LAUNCH_STABILITY
             // The start time is copied once into a LongRef for the stability routine, so the
             // routine holds its own mutable value rather than reading controller.startTimeMs.
             val start = controller.startTimeMs
             controller.stabilityJob = controller.sessionScope.launch {
                 StabilityCollectionRoutine(controller, sessionId, true, Ref.LongRef().apply { element = start }).run(this)
             }
+            step = StartStep.START_TIMER
             controller.matchTimer.start(request)
+            step = StartStep.LAUNCH_ROUTINES
             controller.sessionJob = controller.sessionScope.launch { RecordingSessionRoutine(controller).run() }
 
             // videoRecordingStarted is read here, after startVideo has run.
@@ -56,11 +80,12 @@
                     "Timed recording started: sessionId=$sessionId, duration=${request.durationSeconds}s, timeout=${controller.maxDurationSec}s, video=${controller.videoRecordingStarted}"
                 )
         } catch (e: Exception) {
+            val failure = "Failed to start timed recording while ${step.label}"
             val log = controller.logger
             if (log.config.minSeverity <= Severity.Error)
-                log.log(Severity.Error, log.tag, e, "Failed to start timed recording")
+                log.log(Severity.Error, log.tag, e, failure)
             // e.message may be null, in which case the state text ends in "null".
-            controller.recordingState.value = RecordingState.SensorStorageError("Failed to start timed recording: ${e.message}")
+            controller.recordingState.value = RecordingState.SensorStorageError("$failure: ${e.message}")
         }
     }
 }
